The topic tests follow a found topic into the posted note only when the note starts with no topic. Nothing checks what happens when a note already has one and the user searches for another, or opens the topic page and leaves without choosing. A doubled or silently lost topic would go unnoticed in both cases. Cover both, starting from a note with a chosen topic and checking the topic row as well as what the server receives. The existing search case must keep every check it makes today.

The search test today starts a video session, sets only the video and its cover path on the post model, and opens the post page. It then searches the topic page for "walk", taps the single hit and hands the result back. The row has to read "#City walk", and the posted note has to carry one topic with the id topic_3. That is a full trip from the row to the server, but it always begins from a session in which the test has chosen no topic.

That starting point hides a whole class of mistakes. The result that comes back has to be combined with whatever the note already holds, and with nothing chosen beforehand there is nothing to combine it with. A post page that adds the found topic to the list behaves, in this test, just like one that replaces the old topic with it.

With values: from an empty list, adding gives topic_3 and replacing gives topic_3, so the present assertion on the single posted topic passes either way. From a note that already holds topic_1, adding gives topic_1 and topic_3, while replacing gives topic_3 alone. Only the second starting point tells the two apart, so that is the case I want in the file.

The second gap is leaving the topic page with no choice made. The header describes a search hit, a removal through the first recommended row, and a late recommendation; none of these is a visit that ends without a tap. Yet the post page still receives a result in that situation, and probably one with no data attached. If it read that as an empty choice, the note would lose its topic without the user asking for it.

The removal test makes this worth pinning down. It ends by requiring that the session's topic list has size zero, so an empty list is a legitimate outcome of the topic page. Taking the topic off and walking away therefore need to stay distinct: the first empties the list, the second must leave "#Street food" on the row and topic_1 in the note.

Both new cases should go as far as the server. The row text alone is weak evidence, because a row can show one name while the list behind it holds two topics or a stale one. The existing search case already reads the posted note back, and I want the same standard for the new ones: compare the complete list of posted ids, so an extra topic fails as surely as a missing one.

Reaching the server takes a lot of preparation. The search test writes an account entry, the server address and a device id, agrees to privacy, generates a 300,000-byte video file, compresses an 8x8 bitmap into a cover, starts the session, opens the page and types a title. Copying all of that twice would bury the one thing that differs between the cases, which is the topic chosen at the start.

So I gather that preparation into openPostPage, with an optional topic. When none is given, the post model's topics are not touched at all, which is exactly what the search test does now. When one is given, it becomes the only entry in the list before the page opens, so the page comes up with it already in place. The order of the stored settings before onPrivacyAgreed stays as it is.

The search itself moves into pickTopicByWord, which takes the post page and the word. The check on TopicListAdapter.REQUEST_CODE goes with it, as do the single-fragment requirement, the wait for exactly one result and the manual measure and layout before the tap. The row is now checked this way in both search cases. The word has to match exactly one topic, and I say so in its comment, because another word would simply wait until the time limit.

Reading the note back goes into postedTopicIds. It taps the post button, waits for the title to arrive, takes the one note with that title and returns its topic ids in order. Comparing that with a list holding only topic_3 is no weaker than the present pair of single and an id comparison: no topics, two topics or a different id all fail, and the failure message shows the ids that really arrived.

I could instead fold the new checks into the existing search test by giving it a starting topic. That would lose the plain case of a note with no topic, which is the most common one, and would blur which behaviour broke when it failed. Keeping it as it is and adding two named cases costs little once the preparation is shared.

For the visit without a choice I simply finish the topic page after it has settled, then hand its result code and intent back the way the search case does. I do not assert a particular code, since what matters is that the post page copes with whatever the page leaves behind. The result intent is probably null here, and receiveResult takes it as it comes. The assertions follow: the row still reads "#Street food", and the posted ids are topic_1 alone.

The bitmap for the cover needs NATIVE graphics mode, and that annotation sits on the test method. Each new case therefore has to carry it too, even though the bitmap is now made in the shared preparation. I note the reason beside the annotation, because without the explanation it looks unrelated to topics and might be dropped. The late-recommendation test keeps its own way of starting, as it opens the topic page alone and needs neither a video nor a title.

The header has to follow as well. It speaks of three ways and ties the RxJavaPlugins reset to the third test, and both become wrong once the new cases stand before the late-recommendation one. I describe all five and refer to that test by what it does instead of its position, so a later case does not make the comment false again. What remains to be confirmed by running the tests is that the post page really replaces the topic; if it does not, the new case has found a genuine fault.

@@ -1,12 +1,14 @@
 /*
- * Runs the topic page against a StubServer in three ways. In the first, the post page's topic row
+ * Runs the topic page against a StubServer in five ways. In the first, the post page's topic row
  * opens it, a search hit comes back and is posted with the note. In the second, the row opens it
- * again and the first recommended row removes the topic already chosen. In the third, the page
- * opens alone while the server is held, so the recommendation is late. Each test stores the server
+ * again and the first recommended row removes the topic already chosen. Two more start with a
+ * topic already chosen and post the note: in one a search hit takes its place, in the other the
+ * topic page closes without a choice and the topic stays. In the last, the page opens alone while
+ * the server is held, so the recommendation is late. Each test stores the server
  * address and device id before onPrivacyAgreed and starts a CapaSessionManager session that the
  * post page edits. The topic page's result goes back to the post page through receiveResult, since
  * separately built activities do not exchange results themselves. tearDown resets RxJavaPlugins
- * because the third test installs an error handler.
+ * because the late-recommendation test installs an error handler.
  */
 package com.lorvodex.capa.lib.topic.activity
 
@@ -71,61 +73,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     fun aTopicFoundByWordIsPostedWithTheNote() {
-        val app = RuntimeEnvironment.getApplication() as RedTopApplication
-        KeyValueStore.getDefault().putString("JarvisDevKey", server.start(0))
-        KeyValueStore.getDefault().putString("account_manager_account_info_key",
-            "{\"userid\":\"user1\",\"session\":\"session.seed-user1\",\"is_real\":true,\"has_select_interest\":true}")
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        PrivacyHelper.setPrivacyAgreed(app, true)
-        app.onPrivacyAgreed()
-        // The video file holds 300,000 generated bytes; the test never reads it back.
-        val video = File(app.cacheDir, "walk.mp4").apply { writeBytes(ByteArray(300_000) { (it % 251).toByte() }) }
-        // An 8x8 bitmap is compressed to PNG at quality 100 and becomes the cover path.
-        val cover = File(app.cacheDir, "walk.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // The video session exists before openPostNote, so the post page opens on this note with
-        // its video and cover set.
-        CapaSessionManager.startSession(CapaNoteType.CAPA_NOTE_VIDEO).apply {
-            postModel.videoInfo = CapaVideoModel(video.path).apply { videoCoverPath = cover.path }
-        }
-        CapaNavigator.openPostNote(app)
-        val page = Robolectric.buildActivity(CapaPostNoteActivityV2::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The title is what later picks this note out of the notes the server received.
-        page.findViewById<EditText>(R.id.postTitle).setText("Walk by the river")
-
-        page.findViewById<View>(R.id.postTopic).performClick()
-        val opened = shadowOf(page).nextStartedActivityForResult
-        // The topic row starts the topic page for a result, using TopicListAdapter's request code.
-        assertEquals(TopicListAdapter.REQUEST_CODE, opened.requestCode)
-        val topicPage = Robolectric.buildActivity(CapaTopicActivity::class.java, opened.intent).setup().get()
-        // Idling lets the page finish the tasks it posted at setup before the search text is
-        // typed.
-        shadowOf(Looper.getMainLooper()).idle()
-        topicPage.findViewById<ClearableEditText>(R.id.searchEditText).editText.setText("walk")
-        // Typing shows one SearchTopicFragment, which single() requires, and the fragment's root
-        // view is the result list.
-        val search = topicPage.supportFragmentManager.fragments.filterIsInstance<SearchTopicFragment>().single()
-        val list = search.view as RecyclerView
-        // Exactly one topic matches "walk".
-        await { list.adapter!!.itemCount == 1 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // Tapping row 0 sets the topic page's result, and receiveResult then hands that code and
-        // intent to the post page, as onActivityResult would.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(page).receiveResult(opened.intent, shadowOf(topicPage).resultCode, shadowOf(topicPage).resultIntent)
+        val page = openPostPage()
+
+        pickTopicByWord(page, "walk")
         // The topic row shows the chosen topic's name with a leading "#".
         assertEquals("#City walk", page.findViewById<TextView>(R.id.postTopic).text.toString())
 
-        page.findViewById<View>(R.id.postRightNow).performClick()
-        // server.notes() holds the posted notes as Gson JSON objects; polling for the title waits
-        // until the post has reached the server.
-        await { server.notes().any { it.get("title").asString == "Walk by the river" } }
-        val topics = server.notes().single { it.get("title").asString == "Walk by the river" }.getAsJsonArray("topics")
         // The note carries exactly one topic, and its id is topic_3, the topic found by the
         // search.
-        assertEquals("topic_3", topics.single().asJsonObject.get("id").asString)
+        assertEquals(listOf("topic_3"), postedTopicIds(page))
     }
 
     @Test
@@ -176,6 +132,40 @@
         assertEquals(0, session.postModel.topics.size)
     }
 
+    // NATIVE graphics mode is for the cover PNG that openPostPage writes.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun aTopicFoundByWordReplacesTheOneAlreadyChosen() {
+        val page = openPostPage(TopicBean("topic_1", "Street food", "1200", ""))
+        val row = page.findViewById<TextView>(R.id.postTopic)
+        assertEquals("#Street food", row.text.toString())
+
+        pickTopicByWord(page, "walk")
+        assertEquals("#City walk", row.text.toString())
+
+        // Only the found topic is posted; topic_1 must not stay beside it.
+        assertEquals(listOf("topic_3"), postedTopicIds(page))
+    }
+
+    // NATIVE graphics mode is for the cover PNG that openPostPage writes.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun aTopicPageClosedWithoutAChoiceKeepsTheChosenTopic() {
+        val page = openPostPage(TopicBean("topic_1", "Street food", "1200", ""))
+        val row = page.findViewById<TextView>(R.id.postTopic)
+
+        row.performClick()
+        val opened = shadowOf(page).nextStartedActivityForResult
+        val topicPage = Robolectric.buildActivity(CapaTopicActivity::class.java, opened.intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // No row is tapped, so the post page gets whatever result the topic page leaves on its own.
+        topicPage.finish()
+        shadowOf(page).receiveResult(opened.intent, shadowOf(topicPage).resultCode, shadowOf(topicPage).resultIntent)
+
+        assertEquals("#Street food", row.text.toString())
+        assertEquals(listOf("topic_1"), postedTopicIds(page))
+    }
+
     @Test
     fun aRecommendationLaterThanThreeSecondsShowsTheErrorViewOnTheMainThread() {
         val app = RuntimeEnvironment.getApplication() as RedTopApplication
@@ -211,6 +201,75 @@
     }
 
     /**
+     * Starts the server, signs in and opens the post page on a titled video note with a cover. A
+     * given topic is already chosen when the page opens; without one the session's topics are left
+     * alone.
+     */
+    private fun openPostPage(chosen: TopicBean? = null): CapaPostNoteActivityV2 {
+        val app = RuntimeEnvironment.getApplication() as RedTopApplication
+        KeyValueStore.getDefault().putString("JarvisDevKey", server.start(0))
+        KeyValueStore.getDefault().putString("account_manager_account_info_key",
+            "{\"userid\":\"user1\",\"session\":\"session.seed-user1\",\"is_real\":true,\"has_select_interest\":true}")
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        PrivacyHelper.setPrivacyAgreed(app, true)
+        app.onPrivacyAgreed()
+        // The video file holds 300,000 generated bytes; the tests never read it back.
+        val video = File(app.cacheDir, "walk.mp4").apply { writeBytes(ByteArray(300_000) { (it % 251).toByte() }) }
+        // An 8x8 bitmap is compressed to PNG at quality 100 and becomes the cover path.
+        val cover = File(app.cacheDir, "walk.png").apply {
+            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        // The video session exists before openPostNote, so the post page opens on this note with
+        // its video and cover set.
+        CapaSessionManager.startSession(CapaNoteType.CAPA_NOTE_VIDEO).apply {
+            postModel.videoInfo = CapaVideoModel(video.path).apply { videoCoverPath = cover.path }
+            if (chosen != null) postModel.topics = arrayListOf(chosen)
+        }
+        CapaNavigator.openPostNote(app)
+        val page = Robolectric.buildActivity(CapaPostNoteActivityV2::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The title is what later picks this note out of the notes the server received.
+        page.findViewById<EditText>(R.id.postTitle).setText("Walk by the river")
+        return page
+    }
+
+    /**
+     * Opens the topic page from the topic row, searches for the word and gives the hit back to the
+     * post page. The word must match exactly one topic.
+     */
+    private fun pickTopicByWord(page: CapaPostNoteActivityV2, word: String) {
+        page.findViewById<View>(R.id.postTopic).performClick()
+        val opened = shadowOf(page).nextStartedActivityForResult
+        // The topic row starts the topic page for a result, using TopicListAdapter's request code.
+        assertEquals(TopicListAdapter.REQUEST_CODE, opened.requestCode)
+        val topicPage = Robolectric.buildActivity(CapaTopicActivity::class.java, opened.intent).setup().get()
+        // Idling lets the page finish the tasks it posted at setup before the search text is
+        // typed.
+        shadowOf(Looper.getMainLooper()).idle()
+        topicPage.findViewById<ClearableEditText>(R.id.searchEditText).editText.setText(word)
+        // Typing shows one SearchTopicFragment, which single() requires, and the fragment's root
+        // view is the result list.
+        val search = topicPage.supportFragmentManager.fragments.filterIsInstance<SearchTopicFragment>().single()
+        val list = search.view as RecyclerView
+        await { list.adapter!!.itemCount == 1 }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        // Tapping row 0 sets the topic page's result, and receiveResult then hands that code and
+        // intent to the post page, as onActivityResult would.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(page).receiveResult(opened.intent, shadowOf(topicPage).resultCode, shadowOf(topicPage).resultIntent)
+    }
+
+    /** Posts the note and returns the ids of the topics the server received with it. */
+    private fun postedTopicIds(page: CapaPostNoteActivityV2): List<String> {
+        page.findViewById<View>(R.id.postRightNow).performClick()
+        // server.notes() holds the posted notes as Gson JSON objects; polling for the title waits
+        // until the post has reached the server.
+        await { server.notes().any { it.get("title").asString == "Walk by the river" } }
+        val topics = server.notes().single { it.get("title").asString == "Walk by the river" }.getAsJsonArray("topics")
+        return topics.map { it.asJsonObject.get("id").asString }
+    }
+
+    /**
      * Checks the condition, then sleeps 20 ms and runs the queued main-looper tasks, up to a 20 s
      * limit (about 1000 rounds).
      */
